The day ledger screen fails silently. When a request comes back with a non-zero code, or with code 0 but no body, a pull-to-refresh wipes the list and leaves an empty table with no explanation. A failed load more just stops the spinner.

The missing-date guard also never fires. If the screen opens without its year, month and day extras, the joined date text becomes "nullnullnull", which is not empty. That text is sent to the server as if it were a date.

The user should be told plainly why nothing loaded: no site, no date, or a failed request with its code. The log should record which input was missing.

Today `initDatas` joins `mYear + mMonth + mDay` into `searchTime` and checks only that joined string with `TextUtils.isEmpty`. When the activity starts without extras, all three fields stay null. Java concatenation then turns them into "nullnullnull". `isNullSearchTime` is false, so the request is sent anyway with that text as the date. The comment above the guard says no request is sent without a date, but in that case one is. Even when the guard does fire, it only logs "initDatas--params is null" and stops the spinner. The log does not say whether the site id or the date was missing, and the user sees nothing.

The response callback has the same gap. On a refresh it clears `mList` first. If `code != 0` or `info == null`, it adds nothing, sends `MODIFY_LIST` and stops the spinner. The user ends up with an empty table that looks exactly like "no orders today". A failed load more looks like "no more orders". Nothing on screen tells these cases apart.

The fix has two parts. First, I check each of the three date parts on its own before joining them. Only that catches the null case; checking the joined string cannot. Second, I give every failure a visible, specific message.

For showing the message, the file already has a pattern. Work that comes out of the network callback goes through `mHandler`, which the field comment describes as living on the main thread. The message codes are kept separate so each path sends only what it needs. A toast fits that scheme as one more message. I add a `SHOW_ERROR` code whose `msg.obj` carries the text, and the handler calls `UIUtils.showToast`. That is the same call `showPhoto` already uses for its own error.

I prefer this to calling `UIUtils.showToast` directly inside `onResponse`. Whether that callback runs on the main thread is probably not guaranteed, and the existing code deliberately avoids touching the UI from it. The handler case checks `msg.obj instanceof String` so a stray message cannot crash it.

The messages follow the file's existing Chinese toast text. A missing site id gets its own wording. A missing date gets another. When both are missing, the site id message wins, since that is the first thing the user has to fix. The log line now records the site id and all three date parts instead of the generic "params is null".

For a failed response I tell two cases apart. A non-zero code produces a message that includes the code. Code 0 with a null body produces a "data abnormal" message, because the request worked but the payload was unusable. Both end by asking the user to pull to refresh.

The existing behaviour stays as it is. The list is still cleared on refresh, `MODIFY_LIST` is still sent in every outcome, and the matching spinner is still stopped. I extend the comment beside `MODIFY_LIST` to mention the toast, and the comment on the message codes to mention the new one. An empty but successful response still shows no toast, because an empty day is a valid answer.

Two examples show the difference. If the screen opens with no extras, the current code sends `dayState(siteId, "nullnullnull", 20, 0, …)` and shows whatever comes back. With the change, `isNullSearchTime` is true, no request is sent, the date toast appears, and `FINISH_REFRESH` stops the spinner. If a refresh comes back with code 500, the current code shows an empty list with no message. With the change, the list is still emptied, but the toast reads "台账加载失败(错误码500)，请下拉刷新重试".

A test should pin down several things. Missing extras must send no request. A present site id and a date with an empty month must also be treated as missing. A non-zero code must toast a message that contains the code. A successful empty response must not toast. A load-more failure must leave the rows already shown in place.

@@ -46,12 +46,16 @@
     private RecyclerView mRcv;
     private GlobalAdapter mAdapter;
     /**
-     * Message codes for mHandler. The list update and the two spinner stops are separate messages,
-     * so a callback can send exactly the ones it needs.
+     * Message codes for mHandler. The list update, the two spinner stops and the error toast are
+     * separate messages, so a callback can send exactly the ones it needs.
      */
     private static final int MODIFY_LIST = 1;
     private static final int FINISH_REFRESH = 2;
     private static final int FINISH_LOADMORE = 3;
+    /**
+     * Shows msg.obj (a String) as a toast on the main thread.
+     */
+    private static final int SHOW_ERROR = 4;
     private SmartRefreshLayout mRefreshLayout;
 
 
@@ -253,11 +257,17 @@
         // extras.
         String searchTime = mYear + mMonth + mDay;
         boolean isNullSiteId = TextUtils.isEmpty(siteId);
-        boolean isNullSearchTime = TextUtils.isEmpty(searchTime);
-        // With no site id or date, no request is sent, but whichever spinner started is still
-        // stopped.
+        // Each part is checked on its own: with missing extras the joined text would be
+        // "nullnullnull", which is not empty and would otherwise be sent as a date.
+        boolean isNullSearchTime = TextUtils.isEmpty(mYear) || TextUtils.isEmpty(mMonth)
+                || TextUtils.isEmpty(mDay);
+        // With no site id or date, no request is sent and the user is told which one is missing,
+        // but whichever spinner started is still stopped.
         if (isNullSiteId || isNullSearchTime) {
-            Logger.i("initDatas--params is null");
+            Logger.i("initDatas--params is null, siteId:" + siteId + ",year:" + mYear
+                    + ",month:" + mMonth + ",day:" + mDay);
+            String error = isNullSiteId ? "未获取到工地信息，无法加载台账" : "日期信息缺失，无法加载台账";
+            mHandler.obtainMessage(SHOW_ERROR, error).sendToTarget();
             if (isLoadMore)
                 mHandler.sendEmptyMessage(FINISH_LOADMORE);
             else
@@ -278,9 +288,13 @@
                             if (list != null && !list.isEmpty()) {
                                 mList.addAll(list);
                             }
+                        } else {
+                            // A failed request must not look like a day without orders.
+                            String error = code != 0 ? "台账加载失败(错误码" + code + ")" : "台账数据异常";
+                            mHandler.obtainMessage(SHOW_ERROR, error + "，请下拉刷新重试").sendToTarget();
                         }
                         // Sent in every outcome, so a refresh that failed after clearing shows an
-                        // empty list.
+                        // empty list together with the error toast.
                         mHandler.sendEmptyMessage(MODIFY_LIST);
                         if (isLoadMore)
                             mHandler.sendEmptyMessage(FINISH_LOADMORE);
@@ -311,6 +325,10 @@
                     if (mRefreshLayout != null)
                         mRefreshLayout.finishLoadMore();
                     break;
+                case SHOW_ERROR:
+                    if (msg.obj instanceof String)
+                        UIUtils.showToast((String) msg.obj);
+                    break;
                 default:
                     break;
             }
